The class descriptor for the IOR system knows about its association link, but only as an id and a packed text such as "114_0" in two maps. Nobody can ask which association class a link goes through or which role it plays without taking that text apart, and the description that main prints leaves links out entirely. The descriptor should answer those questions for a link id, find the link id for a given association class and role, and reject links it does not own. The printed description should end with the links. Existing ids, names and output lines stay as they are.

The link is the one part of this descriptor that cannot describe itself. In init the present code builds the string "114_" plus R50IORSystemSlot.Index_Antecedent, boxes LinkBase plus the same index, and puts the pair into assoHash and linkHash. After that, the two facts that make up the link, the association class 114 and the role index 0, exist only inside the text "114_0".

That has two consequences. Code that holds link id 327 and wants to know where it leads has to fetch the text, split it at the underscore and parse two numbers, and so has to know a format that only a comment in init explains. The class does offer getLinkBase and getNumOfLinks, so a caller can count links and compute their ids, but there is no question about a single link that it answers in plain terms.

The second consequence shows in main. Its comment lists the class, the superclass, the subclasses, the property and the key, and the key loop is the last thing before the catch. Someone running it to check the descriptor gets no sign that a link exists, which is awkward because the link constants are kept by hand: the comment above them says that adding a link means adding a constant and updating the count.

The shape I want is for the parts of a link to be stored when it is registered, and the text to be derived from the parts. So there are three small arrays with one slot per link: the association class id, the role index and the packed name. A single method, registerLink, fills them together with the two maps. The maps keep receiving the same key and value types as now, since inherited code probably reads them.

The obvious alternative is to leave init alone and have the new lookups split the text from assoHash. It is shorter, but it turns the format into something written in one place and parsed in another, and a malformed entry would surface as a number format error far from its cause. Storing the integers avoids the parsing altogether, and the concatenation lives in one helper, buildLinkName, used both for registering and for searching.

For the id itself I pass the existing Antecedent link constant instead of LinkBase plus the role index. Today both give 327, because the index is 0 and the constant equals LinkBase. The sum only works by coincidence of numbering, though: a link through another association class that also used role index 0 would land on 327 again. With the constant passed explicitly, a second link simply brings its own constant. The literal 114 becomes a named constant beside the others.

The lookups are getLinkAssoClassId, getLinkRoleIndex and getLinkRoleName for a link id, and getLinkIdByRole for the reverse direction. The first two read an array slot. The role name is not stored here, since it belongs to the association class; getLinkRoleName asks R50Define for that class and takes its property name at the role index. That keeps one source for the name, so a renamed role cannot leave a stale copy in this descriptor.

It matters when that question is asked. R50Define fills its class array by calling getR50IORSystem, so init may well run while R50Define is still being set up. Resolving the role name during registration would reach back into a half-filled registry. registerLink therefore touches nothing but its own tables and the two maps, and the registry is consulted only when somebody calls getLinkRoleName.

Link 327 makes a good worked example. Under the present lines the maps hold 327 to "114_0" and "114_0" to 327, and that is all there is. Under the new lines the maps hold exactly the same, and slot 327 - 327 = 0 also carries 114, 0 and "114_0". getLinkAssoClassId(327) returns 114, getLinkRoleIndex(327) returns 0, and getLinkIdByRole(114, 0) returns 327. getLinkRoleName(327) asks class 114 for property 0, which should be Antecedent given the index constant's name.

An id this class does not own needs a clear answer. With LinkBase 327 and LinkCount 1, the only valid id is 327, so 326 and 328 both fail the range test in getLinkSlot, which prints a message and throws RException with R_ERR_NOT_FOUND. Returning 0 or -1 would be worse: 0 is a legitimate role index, and a caller that forgot to test for -1 would carry it into another lookup. I check against the range of this class and not against the maps, so the answer depends only on what this class declares.

The same helper also rejects a slot whose name is still null. That covers a link that is counted in LinkCount but never registered, where the integer arrays would otherwise quietly report class 0 and role 0. The opposite mistake, registering a link without raising the count, runs past the end of the arrays in registerLink and fails as soon as the instance is built. Both slips in the hand-kept numbers become visible early. I do the array writes before the map writes, so such a failure leaves no stray map entry.

The reverse search walks the names of this class and compares each with the name built from the two arguments. getLinkIdByRole(114, 1) builds "114_1", matches nothing and throws in the same way as an unknown id. Calling equals on the built name means an empty slot is merely skipped. A linear walk over one entry needs no further structure, and it too stays within the links declared here.

In main the links follow the keys, after a blank line. For the single link the line starts with link[0]:327, then comes the association class name with (114), then the role name. Everything printed earlier keeps its text and order, so the only difference for someone reading the output is the extra tail. If the association class cannot be resolved, the existing catch around the whole body prints the stack trace. Callers elsewhere take the shared instance or Key_SystemName, and neither is touched.

A test should pin the answers for 327 in both directions, including that the reverse lookup returns the id that the forward ones started from. It should also check that 326, 328 and the pair 114 and 1 throw RException, and that the two maps still carry 327 and "114_0". The role name is worth its own case, because it is the one answer that depends on another class being registered under 114; I still have to confirm that registration, since the number comes from here and not from the registry.

@@ -1,8 +1,8 @@
 /*
  * Describes the plain class IBMHSC_IORSystem, class id 42, through a single lazily created
  * instance. Its one property, SystemName, is also its only key. It has one link, through the
- * Antecedent role of the association class 114. init builds the property tables and the link maps,
- * and the lookup methods then answer from those tables.
+ * Antecedent role of the association class 114. init builds the property tables, the link tables
+ * and the link maps, and the lookup methods then answer from those tables.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -27,11 +27,22 @@
     public final static int PropNum = index - PropIndexBase;
     /**
      * Link ids start at 327, and LinkCount is 327 - 327 + 1 = 1. Adding a link means adding a
-     * constant and updating this count.
+     * constant, updating this count and registering the link in init.
      */
     public final static int LinkBase=327;
     public final static int Link_IBMHSC_IORSystemSlot_Antecedent = LinkBase;
     public final static int LinkCount = Link_IBMHSC_IORSystemSlot_Antecedent - LinkBase + 1;
+    /**
+     * Class id of the association class that the Antecedent link goes through.
+     */
+    private final static int AssoClass_IORSystemSlot = 114;
+    /**
+     * Link tables, one slot per link, at link id minus LinkBase. A slot whose name is null has
+     * not been registered.
+     */
+    private int[] linkAssoClassId;
+    private int[] linkRoleIndex;
+    private String[] linkName;
 
     /**
      * The first call creates the instance and runs init. Later calls return the same object.
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Must run before any lookup, since it allocates the key, type and name arrays the other
-     * methods read.
+     * Must run before any lookup, since it allocates the key, type, name and link arrays the
+     * other methods read.
      */
     private void init() {
         //-----------------------------
@@ -55,16 +66,12 @@
         className="IBMHSC_IORSystem";
         classId=42;
 superClassId = -1;
-        String assoName;
-        Integer assoId;
-        // association links are keyed by "<association class id>_<role index>"
-        assoName = "114_" + R50IORSystemSlot.Index_Antecedent;
-        // R50IORSystemSlot.Index_Antecedent is 0, so the name is "114_0" and the id is 327 + 0 =
-        // 327, matching Link_IBMHSC_IORSystemSlot_Antecedent.
-        assoId = new Integer(LinkBase + R50IORSystemSlot.Index_Antecedent);
-        // Storing the link in both maps lets it be resolved by id or by name.
-        assoHash.put(assoId, assoName);
-        linkHash.put(assoName, assoId);
+        linkAssoClassId = new int[LinkCount];
+        linkRoleIndex = new int[LinkCount];
+        linkName = new String[LinkCount];
+        // R50IORSystemSlot.Index_Antecedent is 0, so link 327 gets the name "114_0".
+        registerLink(Link_IBMHSC_IORSystemSlot_Antecedent,
+            AssoClass_IORSystemSlot, R50IORSystemSlot.Index_Antecedent);
     
         // All three arrays have length 1, so only slot 0 exists, and keyPos[0] = 0 points at
         // SystemName.
@@ -123,6 +130,74 @@
     public int getNumOfProps(){return PropNum;}
     public int getLinkBase(){return LinkBase;}
     public int getNumOfLinks(){return LinkCount;}
+
+    /**
+     * Association links are named "<association class id>_<role index>".
+     */
+    private static String buildLinkName(int assoClassId, int roleIndex) {
+        return assoClassId + "_" + roleIndex;
+    }
+
+    /**
+     * Stores the link in the link tables and in both maps, so that it can be resolved by id or
+     * by name. Must not use R50Define, which may still be filling its class array.
+     */
+    private void registerLink(int linkId, int assoClassId, int roleIndex) {
+        String assoName = buildLinkName(assoClassId, roleIndex);
+        int slot = linkId-LinkBase;
+        linkAssoClassId[slot] = assoClassId;
+        linkRoleIndex[slot] = roleIndex;
+        linkName[slot] = assoName;
+        Integer assoId = new Integer(linkId);
+        assoHash.put(assoId, assoName);
+        linkHash.put(assoName, assoId);
+    }
+
+    /**
+     * Returns the table slot of a link of this class. Any other id prints the message and throws
+     * RException.
+     */
+    private int getLinkSlot(int linkId) throws RException {
+        int slot = linkId-LinkBase;
+        if(slot>=0 && slot<LinkCount && linkName[slot]!=null) return slot;
+        System.out.println("getLinkSlot: linkId=" + linkId + " not found");
+        throw new RException("R_ERR_NOT_FOUND");
+    }
+
+    /**
+     * Returns the id of the association class the link goes through.
+     */
+    public int getLinkAssoClassId(int linkId) throws RException {
+        return linkAssoClassId[getLinkSlot(linkId)];
+    }
+
+    /**
+     * Returns the property index, within the association class, of the role this class plays.
+     */
+    public int getLinkRoleIndex(int linkId) throws RException {
+        return linkRoleIndex[getLinkSlot(linkId)];
+    }
+
+    /**
+     * Returns the role's property name as the association class itself defines it.
+     */
+    public String getLinkRoleName(int linkId) throws RException {
+        int slot = getLinkSlot(linkId);
+        return R50Define.getInstance().getRClass(linkAssoClassId[slot]).getPropName(linkRoleIndex[slot]);
+    }
+
+    /**
+     * Finds the link of this class that goes through the given association class and role. If
+     * there is none, prints the message and throws RException.
+     */
+    public int getLinkIdByRole(int assoClassId, int roleIndex) throws RException {
+        String assoName = buildLinkName(assoClassId, roleIndex);
+        for(int i = 0; i < LinkCount; ++i) {
+            if(assoName.equals(linkName[i])) return LinkBase + i;
+        }
+        System.out.println("getLinkIdByRole: link=" + assoName + " not found");
+        throw new RException("R_ERR_NOT_FOUND");
+    }
     
     public String toString() {
     	return className + " " + classId;
@@ -130,7 +205,8 @@
 
     /**
      * Prints the class name and id, the superclass, the subclasses, the one property with its type
-     * text, and the key. Errors are caught and their stack trace printed.
+     * text, the key, and the link with its association class and role. Errors are caught and their
+     * stack trace printed.
      */
     public static void main(String[] args) {
         try {
@@ -171,6 +247,15 @@
                 System.out.println("key[" + i + "]=" + 
                     iorsystem.getPropName(pi));
             }
+            System.out.println();
+            for(int i = 0; i < LinkCount; ++i) {
+                int linkId = LinkBase + i;
+                int assoClassId = iorsystem.getLinkAssoClassId(linkId);
+                RClass assoClass = db.getRClass(assoClassId);
+                System.out.println("link[" + i + "]:" + linkId + " " +
+                    assoClass.getClassName() + "(" + assoClassId + ") " +
+                    iorsystem.getLinkRoleName(linkId));
+            }
         } catch(Throwable t) {
             t.printStackTrace();
         }
